When the article request succeeds but the reply is empty, the article screen stays on its spinner forever with no message. If the reply is not valid article JSON, or has no id, the callback throws. Every unusable reply should be handled like a failed request: show the usual error message and stop both loading indicators, so the user can pull to refresh again.

The shared callback handles three cases today. When `error` is true, it shows `Utils.showErrorMessage`, stops `refresher` and hides `progressBar`. When the response is non-null and non-empty, it parses it with Gson and compares `received.getId()` with the current Writer's id. In every other case it does nothing. So an empty or null body with `error` false falls through both branches, and the spinner and progress bar keep running with nothing left to wait for. A body that is not JSON makes `fromJson` throw, and nothing catches it. Gson returns null for a body like "null", and returns an `Article` with a null id for a body like "{}". Either one then fails with a NullPointerException at `received.getId().equals(...)`.

Three inputs show the difference. With response "" and error false, the screen now stays in its loading state indefinitely. Afterwards it shows the error message, `setRefreshing(false)` runs and the progress bar is hidden. With response "{}", the callback now throws a NullPointerException. Afterwards it takes the same error path. With a body such as "<html>", the exception Gson throws is probably a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception now escapes into whatever thread `Connections` delivers the callback on. Afterwards it is caught and reported the same way.

I want all of these to behave exactly like the existing `error` branch. That is the one failure path the screen already has, and the user already knows its message. Adding a new text or a retry button would change the screen, not just its error handling. I put the three-line reaction into a small private helper inside the anonymous `DidGetResponse`. Four branches then share it, and it does not become a member of the view that callers could reach. I change the callback to early returns so each failure case reads on its own. I catch `JsonParseException`, not `Exception`, so a genuine bug in `prepareView` is not hidden behind a generic "could not load" message. That needs one new import next to the existing Gson import.

One case stays as it is on purpose. A valid reply whose id differs from the current Writer's id is still dropped silently, and the indicators keep running. That reply belongs to a Writer that `update()` has replaced, and the request for the current Writer is probably still pending and will stop the spinner itself. A reply with a null id cannot be matched to any Writer, so I treat it as malformed rather than stale. The comment that says a matching reply "or an error" stops the spinner still holds, but I widen it to any failed or unusable reply.

A test should feed the callback "", null, "not json", "null" and "{}" with `error` false. For each one it should check that no exception escapes, that `refresher` is no longer refreshing and that the progress bar is gone. A valid reply with a foreign id should still leave the cached `article` untouched.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltetor.rotahaber.android.Activities.Main;
 import com.daltetor.rotahaber.android.NewsApplication;
 import com.daltetor.rotahaber.android.R;
@@ -60,27 +61,50 @@
         @Override
         public void response(String response, boolean error) {
             if (error) {
-                Utils.showErrorMessage(NewsApplication.getInstance());
+                showLoadError();
+                return;
+            }
+            // An empty reply carries no article. Without this branch the spinner and the progress
+            // bar would keep running with nothing left to wait for.
+            if (response == null || response.isEmpty()) {
+                showLoadError();
+                return;
+            }
+            Article received;
+            try {
+                received = new Gson().fromJson(response, Article.class);
+            } catch (JsonParseException e) {
+                showLoadError();
+                return;
+            }
+            // A reply without an article id cannot be matched to any Writer, so it counts as a
+            // failed request rather than a stale one.
+            if (received == null || received.getId() == null) {
+                showLoadError();
+                return;
+            }
+            // A reply whose id differs from the current Writer's id is dropped. A slow reply
+            // for a Writer that update() has since replaced therefore cannot overwrite the
+            // article on screen.
+            if (received.getId().equals(selectedItem.getId())) {
+                article = received;
+                // Caching the article on the Writer lets loadData skip the request the next
+                // time this same Writer is shown.
+                selectedItem.article = received;
+                // A matching successful reply, or a failed or unusable one, stops the refresh
+                // spinner and hides the progress bar.
                 refresher.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-            } else if (response != null && !response.isEmpty()) {
-                Gson gson = new Gson();
-                Article received = gson.fromJson(response, Article.class);
-                // A reply whose id differs from the current Writer's id is dropped. A slow reply
-                // for a Writer that update() has since replaced therefore cannot overwrite the
-                // article on screen.
-                if (received.getId().equals(selectedItem.getId())) {
-                    article = received;
-                    // Caching the article on the Writer lets loadData skip the request the next
-                    // time this same Writer is shown.
-                    selectedItem.article = received;
-                    // A matching successful reply, or an error, stops the refresh spinner and hides
-                    // the progress bar.
-                    refresher.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    prepareView();
-                }
-            }
+                prepareView();
+            }
+        }
+
+        // Shows the error message and stops both loading indicators, so the screen does not stay
+        // in a loading state after a failed request.
+        private void showLoadError() {
+            Utils.showErrorMessage(NewsApplication.getInstance());
+            refresher.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
         }
     };
 
